Leaving the road alert subscriptions screen can silently lose what the user has just chosen. After a failed save, the next back always closes the screen, even when locations have been touched since the error. A touch made while a save is still running can be lost too, because the screen closes as soon as that save succeeds. Pressing back repeatedly during a save also starts another save each time. Touches made during or after a save should themselves be saved before the screen closes, and one leave should run one save at a time. Back straight after an error should still leave.

The screen keeps one boolean for leaving, updateDone. It starts false, so back calls onUpdateDone on the view model and returns false, which keeps the screen. When allowQuitting answers, the flag becomes true whatever the answer is, and the screen either pops or shows a toast. From then on onBackPressed returns true, and nothing in these lines ever sets the flag back to false. Touches go directly to onLocationClicked, so the leaving logic never learns that the selection has moved on.

That is the root of the loss. The flag says that a save has ended, but back needs to know whether the last save still matches what the user sees. Those are the same thing only if nobody touches the list after the save begins. The screen stays open after an error, which practically invites another touch, so the assumption fails exactly where the user is trying to put things right. The waiting period has a gap of its own: the flag is still false then, so every impatient back calls onUpdateDone again, as the present comment admits.

I want the leaving logic to hold four situations: editing with nothing in flight, saving with every touch covered, saving with a touch that came too late, and done. A small private enum says this directly. Two or three booleans could carry the same facts, but they would allow combinations that mean nothing, and each reader would have to work out which of them can occur. The fragment is the right place for it, since it already owns the handshake and sees both the touches and the backs; the view model's interface can stay as it is.

Take a failed save followed by a touch. Today back calls onUpdateDone, allowQuitting delivers false, updateDone becomes true, the user touches a location, and the next back returns true: the screen closes with that touch unsaved. With the new states the failure gives DONE, the touch turns it into EDITING, and the next back starts a save and returns false. Without the touch the state stays DONE and back returns true, so a user whose connection is down can still get out after one error.

Now take a touch during a save. Today allowQuitting delivers true and the screen pops regardless. In the new version the touch moves SAVING to SAVING_OUTDATED, and a true answer then starts another save instead of popping; the screen closes when that one succeeds with no further touch. I prefer this to ignoring touches while saving, because a row might show a change the view model never received. If the answer is false instead, the error appears and the state returns to EDITING, so the next back tries again rather than leaving. Two quick backs with no touch now make one onUpdateDone call where they make two today.

Order matters inside the save helper. The state has to become SAVING before onUpdateDone runs, because the view model could answer during that call; setting it afterwards would overwrite DONE and leave back waiting for an answer that has already come. The observer likewise settles the state before it acts, so a follow-up save started from there is not undone on the way out.

I do not put the state into the saved instance bundle. A restored SAVING would be wrong after process death, when no save is running, and back would then wait for ever. A recreated fragment starts in EDITING, and an answer that reaches it in that state still pops or shows the error as it does now. The remaining gap is a touch made after recreation while the older save is still running: it is not recognised as late. I accept that as narrow.

The design does lean on the view model answering every onUpdateDone with one allowQuitting event, failures included. Today a second back would at least ask again if an answer never came; now it only waits. The view model probably does answer each time, but that should be checked. The adapter callback also becomes a lambda passing one location on, which assumes onLocationClicked takes a single argument, as its name suggests.

The map screen opens this one by its class, and an existing test waits for it to close; neither depends on the flag. New tests should pin four things: two backs during one save call onUpdateDone once, a touch after an error makes back save again, a touch during a successful save delays the pop until a second save succeeds, and back straight after an error leaves at once.

@@ -1,9 +1,10 @@
 /*
- * Lists subscription locations from the view model, and each touch goes straight to
- * onLocationClicked. Leaving the screen is a two-step handshake. The first back, from the system
- * or the toolbar arrow, asks the view model to save and keeps the screen. The view model's
- * allowQuitting event sets updateDone and either pops the screen or shows an error. Once
- * updateDone is set, onBackPressed returns true and the screen is let go.
+ * Lists subscription locations from the view model, and each touch is noted in leaveState before
+ * it goes to onLocationClicked. Leaving the screen is a handshake. The first back, from the system
+ * or the toolbar arrow, asks the view model to save and keeps the screen; further backs wait. The
+ * view model's allowQuitting event pops the screen, saves again if a touch came during the save,
+ * or shows an error. After an error onBackPressed returns true and the screen is let go, unless a
+ * location was touched since that save began.
  */
 package com.calberio.feature.transport.roadalerts
 
@@ -23,6 +24,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * How far leaving the screen has come. SAVING_OUTDATED is a running save that a later touch has
+ * overtaken; DONE is a save that has ended with no touch since it began.
+ */
+private enum class LeaveState { EDITING, SAVING, SAVING_OUTDATED, DONE }
+
+/**
  * The road alert locations the user is subscribed to. Touching a location switches it; leaving
  * the screen saves the enabled ones.
  */
@@ -35,10 +42,15 @@
 
     private var binding by autoClearedValue<RoadalertFragmentBinding>()
 
-    private val adapter by lazy { subscriptionAdapter(viewModel::onLocationClicked) }
+    private val adapter by lazy {
+        subscriptionAdapter { location ->
+            noteTouch()
+            viewModel.onLocationClicked(location)
+        }
+    }
 
-    /** Set once saving has ended, so the next back leaves the screen. */
-    private var updateDone = false
+    /** Not kept in the saved state, as no save is running after the process was killed. */
+    private var leaveState = LeaveState.EDITING
 
     // The toolbar's arrow leaves as the system back does, so both ways save.
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions(
@@ -60,14 +72,17 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progress.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // A failed save keeps the screen open with an error; back then leaves without saving.
+        // A failed save keeps the screen open with an error; back then leaves without saving,
+        // unless a location was touched since that save began.
         viewModel.allowQuitting.observeEvent(viewLifecycleOwner) { allowed ->
-            updateDone = true
-            // Popping here skips onBackPressed, so no second save starts.
-            if (allowed) {
-                findNavController().popBack()
-            } else {
-                Toast.makeText(requireContext(), R.string.roadalerts_error_generic, Toast.LENGTH_SHORT).show()
+            val outdated = leaveState == LeaveState.SAVING_OUTDATED
+            leaveState = if (outdated) LeaveState.EDITING else LeaveState.DONE
+            when {
+                !allowed ->
+                    Toast.makeText(requireContext(), R.string.roadalerts_error_generic, Toast.LENGTH_SHORT).show()
+                outdated -> save()
+                // Popping here skips onBackPressed, so no second save starts.
+                else -> findNavController().popBack()
             }
         }
     }
@@ -76,9 +91,21 @@
      * True lets the screen close, as the toolbar listener shows by popping only then.
      */
     override fun onBackPressed(): Boolean {
-        if (updateDone) return true
-        // Each back pressed before the event arrives calls onUpdateDone again.
-        viewModel.onUpdateDone()
+        if (leaveState == LeaveState.DONE) return true
+        // A running save answers through allowQuitting, so another back only waits for it.
+        if (leaveState == LeaveState.EDITING) save()
         return false
     }
+
+    /** The state is set first, since the answer may come during the call. */
+    private fun save() {
+        leaveState = LeaveState.SAVING
+        viewModel.onUpdateDone()
+    }
+
+    /** A touch always needs a save that starts after it. */
+    private fun noteTouch() {
+        val saving = leaveState == LeaveState.SAVING || leaveState == LeaveState.SAVING_OUTDATED
+        leaveState = if (saving) LeaveState.SAVING_OUTDATED else LeaveState.EDITING
+    }
 }
